TuyaFrameCodecV35 can only decode a frame at the very start of a buffer. When one socket read holds several v3.5 frames, the caller has to cut the buffer and call again for each one. When stray bytes or a damaged frame come first, decodeOne throws without saying where decoding could resume, so intact frames behind them are hard to reach.

Add a decodeAll(data, cipher) that returns every complete frame in order, the errors met on the way, and how many bytes the caller can drop. An unfinished frame at the end must stay available for the next read. decodeOne must behave exactly as it does today.

The present decodeOne treats index 0 of data as the start of a frame. It returns null below 22 bytes, reads the prefix, the header fields and the length, returns null again if the whole frame has not arrived, and then checks the suffix and decrypts. On success it returns the frame together with totalFrameSize, so the caller learns how much was used only when everything went well.

That is enough for a datagram with one frame in it, but a TCP read has no frame boundaries. An empty payload gives a length field of 12 + 0 + 16 = 28 and a frame of 18 + 28 + 4 = 50 bytes. Two such frames in one read make a buffer of 100 bytes. decodeOne returns the first frame and 50, and the caller has to cut out the second 50 bytes and call again, because every read in the method is relative to the start of the array.

The failure path is worse. Say the buffer holds three stray 0xFF bytes followed by a valid 60-byte frame. decodeOne reads FF FF FF 00 as the prefix and throws "v3.5 bad prefix: 0xffffff00". The exception carries a message but no position, so the caller can only drop the whole buffer or search for the prefix itself, which is knowledge that belongs in this codec. The same happens when the length is out of range or the suffix is wrong.

An unknown command is a different kind of failure. By the time it is thrown, the prefix, length and suffix have all been accepted, so the end of the frame is certain. Still, totalFrameSize is lost with the exception, although it is exactly what a caller would need to step over that frame.

So there are two questions that decodeOne answers in one pass: where a frame ends, and what is in it. I want them apart. frameSizeAt takes an offset, checks prefix, length, completeness and suffix, and returns the total size, or null if more bytes are needed. openFrame takes an offset and an accepted size, and does the decryption and command lookup. If frameSizeAt throws, the boundary is lost; if openFrame throws, the boundary is known and only the content is bad.

decodeOne then becomes frameSizeAt at offset 0 followed by openFrame. The order of checks is preserved: short buffer, prefix, length, incomplete frame, suffix, then decryption, then the command. The exception texts stay as they are. This matters because the device and discovery code both call decodeOne, and discovery turns its null into a null of its own.

decodeAll runs a loop over the same two helpers. When frameSizeAt returns null, the loop stops and the current offset becomes consumed. When openFrame throws a TuyaFrameException, the error is recorded and the offset still advances by the frame size. When frameSizeAt throws, the error is recorded and nextPrefix looks for the next position, starting one byte further on. Starting at offset + 1 guarantees progress even when the rejected position itself began with a valid prefix.

With the two 50-byte frames, and assuming both decrypt and carry known commands, decodeAll returns two frames, no errors and a consumed value of 100. With the three stray bytes, the first pass records the same bad prefix message, nextPrefix rejects indexes 1 and 2 and accepts index 3, and the 60-byte frame is opened from there. The result is one error, one frame and a consumed value of 63.

The scan needs care at the end of the buffer. A read can end in the middle of a prefix, so requiring all four bytes to match would discard a frame that is just beginning. nextPrefix therefore compares only as many bytes as are available. If the buffer ends in 00 00 66, that position is kept, frameSizeAt returns null for it because fewer than 22 bytes remain, and consumed stops in front of those three bytes. If nothing matches, the scan returns data.size and all the noise is reported as consumed.

I considered letting decodeOne itself skip noise or accept an offset. Skipping would change results for existing callers: a buffer that throws today would suddenly return a frame, and the returned size would have to include the skipped bytes. An offset alone would save the copying but still leave recovery to each caller. A separate function keeps the strict behaviour where it is relied on. I also prefer returning the errors to swallowing them, because a connection that keeps producing rejected frames is something the caller should be able to notice and act on.

There are limits I accept. A damaged length that still falls between 28 and 1048576 looks like an incomplete frame, so decodeAll waits for bytes, just as decodeOne does now. Guessing that such a length is wrong would risk discarding a large frame that is arriving slowly. A stray 00 00 66 99 inside a damaged frame can also be tried as a start, in which case its length or suffix is probably rejected and the scan goes on.

One cipher applies to the whole call. During session key negotiation the key probably changes between messages, so frames under two keys could sit in one buffer, and decodeAll would record the later ones as errors and count them as consumed. The handshake should stay on decodeOne, and the documentation of decodeAll should say so. I also expect a failed decryption to leave openFrame as a TuyaFrameException, which is what the loop catches.

The magic numbers need attention too. encode writes 0x6699 and 0x9966 as literals and decodeOne compares against the same literals. The scanner would add a third copy of the prefix, this time as bytes. I name both values once and derive the byte form from PREFIX, so the writer, the checker and the scanner cannot drift apart. The bytes that encode produces stay the same. LENGTH_OFFSET is 14, which is the 4 + 2 + 4 + 4 bytes before the length field.

Tests should cover two frames back to back, a frame preceded by noise, and a frame with an unknown command between two good ones, expecting two frames, one error and everything consumed. Another should split a frame at every position and check that the first part yields no frame, no error and a consumed value of 0. A buffer of noise ending in a partial prefix should keep exactly that tail. For decodeOne, the null results, the exception texts and the returned size should be pinned down as they are today.

@@ -6,6 +6,9 @@
 
 /**
  * v3.5 frame codec (AEAD, AES-128-GCM).
+ *
+ * [decodeOne] reads the single frame at the start of a buffer and is strict about it;
+ * [decodeAll] drains a receive buffer and steps over damaged data.
  *
  * Frame structure:
  * ```
@@ -26,6 +29,11 @@
     private const val NONCE_SIZE  = 12
     private const val TAG_SIZE    = 16
     private const val SUFFIX_SIZE = 4
+    private const val LENGTH_OFFSET = 14  // prefix + unknown + seqno + cmd = 4+2+4+4
+
+    private const val PREFIX = 0x6699
+    private const val SUFFIX = 0x9966
+    private val PREFIX_BYTES = ByteBuffer.allocate(4).putInt(PREFIX).array()
 
     private val rng = SecureRandom()
 
@@ -46,7 +54,7 @@
         val lengthField = NONCE_SIZE + payload.size + TAG_SIZE
 
         val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN)
-        header.putInt(0x6699)
+        header.putInt(PREFIX)
         header.putShort(0)
         header.putInt(sequence)
         header.putInt(command.code)
@@ -62,7 +70,7 @@
         out.put(headerArr)
         out.put(nonce)
         out.put(ctTag)
-        out.putInt(0x9966)
+        out.putInt(SUFFIX)
         return out.array()
     }
 
@@ -78,34 +86,51 @@
     )
 
     fun decodeOne(data: ByteArray, cipher: TuyaGcmCipher): Pair<TuyaFrame, Int>? {
+        val totalFrameSize = frameSizeAt(data, 0) ?: return null
+        return openFrame(data, 0, totalFrameSize, cipher) to totalFrameSize
+    }
+
+    // Checks the framing at [offset] and returns the total frame size. Throws if no frame can
+    // start there.
+    private fun frameSizeAt(data: ByteArray, offset: Int): Int? {
         // The minimum of 22 bytes is the header plus suffix, enough to read the length. A shorter
         // buffer returns null so the caller can wait for more bytes.
-        if (data.size < HEADER_SIZE + SUFFIX_SIZE) return null
+        val available = data.size - offset
+        if (available < HEADER_SIZE + SUFFIX_SIZE) return null
         val buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
-        val prefix = buf.int
-        if (prefix != 0x6699) {
+        val prefix = buf.getInt(offset)
+        if (prefix != PREFIX) {
             throw TuyaFrameException("v3.5 bad prefix: 0x${"%08x".format(prefix)}")
         }
+        val length = buf.getInt(offset + LENGTH_OFFSET)
+        // At least the nonce plus tag is required, so ctTag below is never shorter than 16 bytes.
+        if (length < NONCE_SIZE + TAG_SIZE || length > 1048576) {
+            throw TuyaFrameException("v3.5 bad length: $length")
+        }
+        val totalFrameSize = HEADER_SIZE + length + SUFFIX_SIZE
+        if (available < totalFrameSize) return null
+
+        val suffix = buf.getInt(offset + totalFrameSize - SUFFIX_SIZE)
+        if (suffix != SUFFIX) {
+            throw TuyaFrameException("v3.5 bad suffix: 0x${"%08x".format(suffix)}")
+        }
+        return totalFrameSize
+    }
+
+    // Decrypts a frame whose framing [frameSizeAt] has already accepted.
+    private fun openFrame(data: ByteArray, offset: Int, totalFrameSize: Int, cipher: TuyaGcmCipher): TuyaFrame {
+        val buf = ByteBuffer.wrap(data, offset, totalFrameSize).order(ByteOrder.BIG_ENDIAN)
+        buf.int     // prefix, already checked
         buf.short   // unknown u16, ignored
         val sequence     = buf.int
         val commandCode  = buf.int
         val length       = buf.int
-        // At least the nonce plus tag is required, so ctTag below is never shorter than 16 bytes.
-        if (length < NONCE_SIZE + TAG_SIZE || length > 1048576) {
-            throw TuyaFrameException("v3.5 bad length: $length")
-        }
-        val totalFrameSize = HEADER_SIZE + length + SUFFIX_SIZE
-        if (data.size < totalFrameSize) return null
-
-        // Same AAD as on encode: header bytes [4..18].
-        val recvAad = data.copyOfRange(4, HEADER_SIZE)
+
+        // Same AAD as on encode: frame bytes [4..18].
+        val recvAad = data.copyOfRange(offset + 4, offset + HEADER_SIZE)
 
         val nonce = ByteArray(NONCE_SIZE); buf.get(nonce)
         val ctTag = ByteArray(length - NONCE_SIZE); buf.get(ctTag)
-        val suffix = buf.int
-        if (suffix != 0x9966) {
-            throw TuyaFrameException("v3.5 bad suffix: 0x${"%08x".format(suffix)}")
-        }
 
         val plaintext = try {
             cipher.decrypt(ctTag, nonce, recvAad)
@@ -132,6 +157,52 @@
 
         val command = TuyaCommand.fromCode(commandCode)
             ?: throw TuyaFrameException("v3.5 unknown command: $commandCode")
-        return TuyaFrame(sequence, command, returnCode, payload) to totalFrameSize
+        return TuyaFrame(sequence, command, returnCode, payload)
+    }
+
+    /** Result of [decodeAll]; bytes after the first [consumed] must be kept for the next read. */
+    class Batch(
+        val frames: List<TuyaFrame>,
+        val errors: List<TuyaFrameException>,
+        val consumed: Int,
+    )
+
+    /**
+     * Decodes every complete frame in [data], in order. Rejected frames and stray bytes are
+     * skipped and reported in [Batch.errors].
+     *
+     * All frames are opened with the same [cipher], so use [decodeOne] while the session key is
+     * still being negotiated.
+     */
+    fun decodeAll(data: ByteArray, cipher: TuyaGcmCipher): Batch {
+        val frames = mutableListOf<TuyaFrame>()
+        val errors = mutableListOf<TuyaFrameException>()
+        var offset = 0
+        while (true) {
+            val frameSize = try {
+                frameSizeAt(data, offset) ?: break
+            } catch (e: TuyaFrameException) {
+                // The frame boundary is lost; go on where the next prefix can start.
+                errors += e
+                offset = nextPrefix(data, offset + 1)
+                continue
+            }
+            try {
+                frames += openFrame(data, offset, frameSize, cipher)
+            } catch (e: TuyaFrameException) {
+                errors += e
+            }
+            offset += frameSize
+        }
+        return Batch(frames, errors, offset)
+    }
+
+    // A prefix cut off by the end of [data] counts too, as its other bytes may still arrive.
+    private fun nextPrefix(data: ByteArray, from: Int): Int {
+        for (i in from until data.size) {
+            val known = minOf(PREFIX_BYTES.size, data.size - i)
+            if ((0 until known).all { data[i + it] == PREFIX_BYTES[it] }) return i
+        }
+        return data.size
     }
 }
